Walking a commit's history always goes into every parent of a merge. There is no way to follow only the main line, where each commit leads to its first parent. A visitor wanting just that line is still called for the commits merged in from the side. Offer a first-parent walk that never touches side parents, and leave the full walk as it is.

The existing visit puts every entry of a node's parents on its stack together with the child and the parent's index, so a merge always brings its side parents along. A visitor can recognise them by an index above 0 and answer false, but by then it has already been called with the side commit. That matters because parents are read after the node's visit so that a visitor may fill them first. A visitor that fills before it looks at the index has probably already gone to the commit-graph for a commit nobody asked about, once for each side parent on the main line.

Take a merge M with parents P and T, both of which have R as their only parent. Today a visitor that accepts everything gets M, P, R and T, in that order. One that refuses any index above 0 still gets the same four calls, with T handed over as parent 1 of M. With the first-parent walk the calls are M with no child, P with child M, and R with child P, each with index 0, and T is never passed to the visitor. For a commit without parents the new walk makes one call and ends.

I considered a boolean on visit that would cap the loop over the parents at one. It would work, but a line of first parents never branches, so the stack and the set of seen nodes would serve no purpose there, and the call sites would carry a bare true or false. A separate visitFirstParents needs only the current node and its child. History is acyclic, since a commit can't be its own ancestor, so the line can't come back to a node it has passed. Callers such as root.visit(visitor) keep the method they have, with the same order and results.

The new walk has to keep the lazy contract: the visitor runs first, and only then is the next node read. For this I add getFirstParent, which answers null when the parent list is empty, so a node that was left unfilled or has no parents simply ends the walk. A refusal ends it too, because there is no other branch to turn to. First parent here means position 0 in the list, the same position visit reports as index 0. Should a node ever be linked with a merge parent but no primary one, that merge parent would count as first, which is consistent with the full walk.

A test should pin down the M, P, R sequence with its children and indices, and that T is never handed to the visitor. It should also cover a visitor that links a node's parents during its own visit, with the walk carrying on into them, and a refusal at P that leaves R unvisited. I also point from the comment on visit to the new method, so that someone who needs the main line finds it before writing an index check.

@@ -116,9 +116,16 @@
         return parents;
     }
 
+    /** The parent at index 0, or null if the node has no parents (or they are not filled yet). */
+    @Nullable
+    WalkNode getFirstParent() {
+        return parents.isEmpty() ? null : parents.get(0);
+    }
+
     /**
      * Visits this node and the nodes below it, each once, depth first in parent order; a node whose visit answers false
      * is not descended into. Parents are read after the node's visit, so a visitor may fill them first.
+     * To follow the main line only, use {@link #visitFirstParents}.
      */
     void visit(@NotNull CommitWalkVisitor visitor) throws RepositoryException {
         final Set<WalkNode> seen = new HashSet<>();
@@ -139,4 +146,21 @@
             }
         }
     }
+
+    /**
+     * Visits this node and then, commit by commit, the first parent of the node visited last; merge and octopus parents
+     * are never handed to the visitor. The walk ends at a node whose visit answers false or that has no parents. As in
+     * {@link #visit}, parents are read after the node's visit, so a visitor may fill them first.
+     */
+    void visitFirstParents(@NotNull CommitWalkVisitor visitor) throws RepositoryException {
+        WalkNode child = null;
+        WalkNode node = this;
+        while (node != null) {
+            if (!visitor.visit(node, child, 0)) {
+                return;
+            }
+            child = node;
+            node = node.getFirstParent();
+        }
+    }
 }
